The measure pass of the image grid gives wrong sizes. Each thumbnail's measured size can follow its loaded picture instead of the slot it is meant to fill, so tapping a small picture hands the wrong size to the click listener or the full-screen viewer. The layout also claims all the width it is offered, even when its images need less. Thumbnails should always measure at their slot size. The layout's width should cover its images and the gap between them, limited by what the parent allows. Heights, and widths fixed by the parent, must stay as they are.

There are two faults in onMeasure, and both leave the measured sizes out of step with the slots the grid is built from. The first concerns the children. Each branch calls measureChild with an EXACTLY spec for the slot, which looks as if it forces the slot size. It does not: measureChild combines that spec with the child's own layout parameters. An ImageView added without parameters gets wrap_content both ways from ViewGroup, which is probably how these children arrive, and then the EXACTLY slot becomes an AT_MOST bound.

With only an upper bound, ImageView takes its size from its drawable. Say twoImageWidth and twoImageHeight are both 100 and a loaded thumbnail is 60 by 40. Under the present lines that child measures 60 by 40. Before anything is loaded it measures 0 by 0. A 300 by 200 thumbnail is capped at 100 by 100, so the error depends on the picture and is easy to miss. With the slot passed straight to the child as an exact spec, all three cases give 100 by 100.

This matters because onClick builds its ImageSize from v.getMeasuredWidth() and v.getMeasuredHeight(). The 60 by 40 figure therefore travels on with the tap, although the image probably occupies the whole slot on screen. The answer screen under settings registers its own OnImageItemClickListener, so it receives that size too. I could switch onClick to getWidth and getHeight, but that would cover the symptom and leave the measure pass wrong. If the children measure correctly, the click code is right as it stands; a comment there is enough to record what it relies on.

The second fault is the final setMeasuredDimension call, which passes widthMeasureSpec itself as the width. That is a packed value holding a mode and a size. The framework masks off the high bits when the measured width is read back, so it happens to work for an EXACTLY spec. For AT_MOST it means the layout always claims everything on offer, and for an UNSPECIFIED spec of size 0 it reports no width at all while still reporting a height.

The local width variable would be the natural source, but it is wrong for more than one image. The two, three and four-or-more branches set it to a single column, twoImageWidth or fourImageWidth, when the content is two columns with imagePadding between them. So I need to correct those values as well as use them. In the two-image branch the children are currently measured with width, so they have to take twoImageWidth directly once width means the whole row.

For the bound I use resolveSize, which View already provides and which handles all three modes. With twoImageWidth 100, imagePadding 4 and two images, an AT_MOST offer of 600 gives 600 today and 204 afterwards. An offer of at most 150 gives 150 either way, and an exact 600 remains 600. An UNSPECIFIED spec of 0 goes from 0 to 204. A layout with no children keeps height 0, and under AT_MOST its width becomes 0 as well.

Heights stay untouched, including the extra imagePadding in the two-image branch. It may be deliberate spacing, and removing it would shift whatever sits below. For the children, giving each one explicit layout parameters would also cure the first fault, but the slot depends on the child count, which is settled here in the measure pass. One small private method that measures a child at a given slot keeps that decision in one place. It also stops measureChild from subtracting the layout's own padding from each slot.

A test should measure the layout with one to five children, some with a drawable smaller than the slot and some with none, and check that every child's measured size equals its slot. It should also check the layout's width under exact, at-most and unspecified specs, and that the heights match today's. The visible change to look for in the screens is a wrap_content grid becoming narrower, which could move it if its parent centres its children.

@@ -223,26 +223,29 @@
                 width = singlePortraitWidth;
                 height = singlePortraitHeight;
             }
-            measureChild(image, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            measureImage(image, width, height);
         } else if (viewCount == 2) {
             View image1 = getChildAt(0);
             View image2 = getChildAt(1);
-            width = twoImageWidth;
+            // Two columns with one padding between them.
+            width = twoImageWidth + imagePadding + twoImageWidth;
             // For two images the reported height includes one padding below the row.
             height = twoImageHeight + imagePadding;
-            measureChild(image1, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(twoImageHeight, MeasureSpec.EXACTLY));
-            measureChild(image2, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(twoImageHeight, MeasureSpec.EXACTLY));
+            measureImage(image1, twoImageWidth, twoImageHeight);
+            measureImage(image2, twoImageWidth, twoImageHeight);
         } else if (viewCount == 3) {
             View image1 = getChildAt(0);
             View image2 = getChildAt(1);
             View image3 = getChildAt(2);
-            width = twoImageWidth;
+            // The left image and the stacked pair are equally wide, one padding apart.
+            width = twoImageWidth + imagePadding + twoImageWidth;
             height = twoImageHeight;
-            measureChild(image1, MeasureSpec.makeMeasureSpec(twoImageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(twoImageHeight, MeasureSpec.EXACTLY));
-            measureChild(image2, MeasureSpec.makeMeasureSpec(twoImageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fourImageHeight, MeasureSpec.EXACTLY));
-            measureChild(image3, MeasureSpec.makeMeasureSpec(twoImageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fourImageHeight, MeasureSpec.EXACTLY));
+            measureImage(image1, twoImageWidth, twoImageHeight);
+            measureImage(image2, twoImageWidth, fourImageHeight);
+            measureImage(image3, twoImageWidth, fourImageHeight);
         } else if (viewCount >= 4) {
-            width = fourImageWidth;
+            // Always two columns, also when the last row holds a single image.
+            width = fourImageWidth + imagePadding + fourImageWidth;
             height = fourImageHeight;
             if (viewCount % 2 == 0) {
                 // With fourImageHeight 100 and imagePadding 4, four children give 2*100 + 1*4 =
@@ -253,11 +256,21 @@
             }
             for (int i = 0; i < viewCount; ++i) {
                 View image2 = getChildAt(i);
-                measureChild(image2, MeasureSpec.makeMeasureSpec(fourImageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fourImageHeight, MeasureSpec.EXACTLY));
+                measureImage(image2, fourImageWidth, fourImageHeight);
             }
         }
         // With no children the height stays 0, so an empty layout takes no vertical space.
-        setMeasuredDimension(widthMeasureSpec, height);
+        // The width is that of the images unless the parent fixes it or offers less.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+    }
+
+    /**
+     * Measures a child at exactly the size of its slot. The children have wrap_content params, so
+     * measureChild would turn the slot into an upper bound and let the drawable decide the size.
+     */
+    private void measureImage(View image, int slotWidth, int slotHeight) {
+        image.measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.EXACTLY));
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener itemClickListener) {
@@ -268,6 +281,7 @@
     public void onClick(View v) {
         // In the URL branch currUrl is always the first non-empty URL whatever was tapped; the
         // tapped position travels only as the child index.
+        // The measured size of the tapped child is its slot size, whatever picture it holds.
         if (imageUrls != null && !imageUrls.isEmpty()) {
             ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
             String currUrl = "";
